The plan screen always shows two tabs, Today and Plan, and there is no way to show the Plan tab on its own. A screen that has no dashboard to offer, or does not want one, still gets an empty-looking Today tab, and its dashboard presenter is always handed a container. Callers should be able to ask for the plan pager without the Today page. The Plan page then sits first with its own title. Screens that set up the pager as they do today must keep both tabs in the same order.

Today the adapter is fixed at two pages. getCount returns 2 unconditionally. getPageTitle indexes straight into titles with the pager position. instantiateItem builds a DashboardContainer when position is 0 and inflates the plan list layout for every other position. Adapter position and page identity are the same number, so nothing can be left out. The only configuration point is init, which sets both titles and both presenters and has no way to express which pages are wanted.

The need is a second shape for the pager: Plan alone. The simplest way to get it without touching the existing caller, which calls the three-argument init from the training plan fragment, is a four-argument init taking a boolean that says whether the Today page is shown. The three-argument version delegates to it with true, so it sets exactly what it sets now and the fragment keeps both tabs in the same order.

I considered treating a null dashboardPresenter as the signal to drop the Today page. That is shorter, but it hides an option behind a null. It would also silently change behaviour for any caller that passes null by accident today; such a caller currently gets a NullPointerException when page 0 is built. An explicit flag is clearer, and the dashboard presenter can still be null when the flag is false, because nothing reaches it then.

The core of the change is separating the adapter position from the page a position refers to. I keep titles indexed by page, with the Today title at 0 and the Plan title at 1, and add a TODAY_PAGE constant for that index. A small private pageIndex helper maps a pager position to a page: the position itself when showToday is true, and position + 1 when it is false. getPageTitle looks up titles[pageIndex(position)], and instantiateItem compares pageIndex(position) with TODAY_PAGE instead of comparing position with 0. getCount returns 2 or 1 depending on the flag. destroyItem and isViewFromObject need no change, because the page view is still the key object.

The showToday field defaults to true. Before init runs, getCount still reports 2 as it does now, and the mapping is the identity. Any behaviour before init therefore matches the current code: getPageTitle before init still throws NullPointerException because titles is null.

For example, with the three-argument init, getCount returns 2, getPageTitle(0) gives the plan_tab_today string and getPageTitle(1) gives plan_tab_plan. instantiateItem at 0 builds a DashboardContainer and hands it to the dashboard presenter. These results are identical under both the current and the new lines. With init called with showToday false, getCount returns 1, and getPageTitle(0) maps to page 1 and yields the plan_tab_plan string. instantiateItem at position 0 inflates plan_list_container and hands it to planListPresenter, and dashboardPresenter.setContainer is never called. Under the present lines there is no way to reach that state: position 0 is always the dashboard.

Edge cases. The pager never asks past getCount - 1. If something did, showToday true and position 2 still throws ArrayIndexOutOfBoundsException as now. With showToday false, position 1 maps to index 2 and throws the same exception. A negative position is different: with showToday false, position -1 maps to page 0 and would return the Today title rather than throwing. The pager does not ask for negative positions, and I describe this in the comment on getPageTitle instead of claiming every out-of-range position throws. The existing comment there says any position other than 0 or 1 throws, which becomes false, so it has to be rewritten.

The flag is meant to be set once, before the adapter is attached to a ViewPager. getItemPosition is not overridden, so it keeps the PagerAdapter default, and existing pages are never rebuilt. Calling init again with a different flag on a live pager would leave stale pages even after notifyDataSetChanged. I note this in the new init's javadoc rather than adding page-rebuilding logic that no caller asks for. I also leave notifyDataSetChanged out of init, so the existing call path does nothing new.

Several comments also change: the file header, which speaks of two fixed pages with position 0 as the built container; the class javadoc; and the comment on titles, which says it is indexed by page position. The cast comment in the else branch stays true: the plan list page is still inflated with attachToRoot false and attached once by addView.

A test should pin down both configurations. With the three-argument init, getCount is 2, the titles come back in Today, Plan order, and instantiateItem(…, 0) returns a DashboardContainer that the dashboard presenter received. With showToday false, getCount is 1, getPageTitle(0) equals the Plan title, instantiateItem(…, 0) returns the inflated PlanListContainer given to planListPresenter, a null dashboard presenter is tolerated, and getPageTitle(1) throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager with two fixed pages: a container built in code for position 0 and an
- * inflated layout for any other position. init must run before the pager asks for titles or pages,
- * since the titles and both presenters are only set there. The page view itself is the key object
- * handed back to the pager, which destroyItem and isViewFromObject rely on.
+ * Supplies a ViewPager with up to two fixed pages: a container built in code for the Today page and
+ * an inflated layout for the Plan page. The Today page can be left out, in which case the Plan page
+ * sits at position 0. init must run before the pager asks for titles or pages, since the titles,
+ * both presenters and the choice of pages are only set there. The page view itself is the key
+ * object handed back to the pager, which destroyItem and isViewFromObject rely on.
  */
 package com.velvadex.runtrainer.presentation.adapter;
 
@@ -21,15 +22,21 @@
 import javax.inject.Inject;
 
 /**
- * Two pages: Today (the dashboard) and Plan (the run list). Each page's container is handed to
- * its presenter when the page is created.
+ * Two pages: Today (the dashboard) and Plan (the run list), or Plan alone when the Today page is
+ * turned off in init. Each page's container is handed to its presenter when the page is created.
  */
 public class PlanPagerAdapter extends PagerAdapter {
 
     /**
-     * Indexed by page position: 0 holds the Today title and 1 holds the Plan title.
+     * Page index of Today in titles; the Plan page follows it at index 1.
+     */
+    private static final int TODAY_PAGE = 0;
+
+    /**
+     * Indexed by page, not by pager position: 0 holds the Today title and 1 holds the Plan title.
      */
     private String[] titles;
+    private boolean showToday = true;
     private DashboardPresenter dashboardPresenter;
     private PlanListPresenter planListPresenter;
 
@@ -39,29 +46,49 @@
 
     public void init(Context context, DashboardPresenter dashboardPresenter,
                      PlanListPresenter planListPresenter) {
+        init(context, dashboardPresenter, planListPresenter, true);
+    }
+
+    /**
+     * Like the three-argument init, but when showToday is false the Today page is left out and the
+     * adapter offers only the Plan page. The dashboard presenter is then never given a container
+     * and may be null. Set this before the adapter is attached to a pager; existing pages are not
+     * rebuilt when it changes.
+     */
+    public void init(Context context, DashboardPresenter dashboardPresenter,
+                     PlanListPresenter planListPresenter, boolean showToday) {
         this.titles = new String[]{
                 context.getString(R.string.plan_tab_today),
                 context.getString(R.string.plan_tab_plan)};
         this.dashboardPresenter = dashboardPresenter;
         this.planListPresenter = planListPresenter;
+        this.showToday = showToday;
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return showToday ? 2 : 1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position other than 0 or 1 throws ArrayIndexOutOfBoundsException, and a call before
-        // init throws NullPointerException.
-        return titles[position];
+        // A position past getCount() - 1 throws ArrayIndexOutOfBoundsException, and a call before
+        // init throws NullPointerException. Negative positions are not expected from the pager.
+        return titles[pageIndex(position)];
+    }
+
+    /**
+     * Maps a pager position to the page it shows, as indexed in titles. Without the Today page,
+     * position 0 is the Plan page.
+     */
+    private int pageIndex(int position) {
+        return showToday ? position : position + 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page;
-        if (position == 0) {
+        if (pageIndex(position) == TODAY_PAGE) {
             DashboardContainer dashboardContainer = new DashboardContainer(container.getContext());
             dashboardPresenter.setContainer(dashboardContainer);
             page = dashboardContainer;
